When someone opens the profile screen logged out and then signs in from the login row, the screen still looks logged out. The profile refetches, but the summary block and the account rows stay hidden and the row still reads "login". After a successful login the screen should show the member summary and account rows, and label the row "logout", without leaving and reopening the screen.

Login state is read once into bnLogin in onCreate. onCreateView then uses it to set profileLayout to GONE. It also hides each account-only row for a logged-out member: invite code, credit card, rebate history, transaction history, redeem, change password and change payment password, each with its layout, icon, label and divider. The login row label is chosen there too, from whether _memberId is empty. When the login screen comes back with LOG_IN_SUCCEEDED, onActivityResult reloads _memberId and calls pullToRefresh. Nothing touches visibility again. The fresh reply from onServerResponse lands in views inside a profileLayout that is still GONE, and the row keeps R.string.login.

Take a user who opens the screen logged out. _memberId is "" and bnLogin is false. Today, after a successful login, profileLayout stays GONE, the seven account rows stay hidden, and the row text is R.string.login. The reply writes a name and "HK$ 120" into views nobody can see. With the new behaviour, the same login makes bnLogin true, all of those views become VISIBLE, and the row text becomes R.string.logout. The summary then shows the values from the refetch as soon as the reply arrives.

The code itself suggests two other routes. One is to restart ContentActivity, as the logout branch of onClick does. That would throw away the screen and the refetch already in flight. The other is to detach and reattach the fragment so onCreateView runs again. That is heavier and would rebuild every row from scratch. Flipping visibility in place is lighter and keeps the current flow. I collect the affected views in one array inside a small private helper and set each to VISIBLE. onActivityResult runs on the main thread, so touching views directly is fine.

I also store the new state back into bnLogin, using appManager.checkMemberLogin() as onCreate does. If the view is later rebuilt from the back stack, onCreateView will then hide nothing it should show. That makes the comment on the bnLogin field false, since it says the state is captured once in onCreate, so I correct it. The mission and comment history rows are hidden unconditionally today, not by login state. The helper leaves them alone so they stay hidden as before. The helper returns early if profileLayout is still null, which covers a result arriving before any view exists. The label change agrees with what onCreateView would pick, because _memberId has just been reloaded and is no longer empty.

A test should start the fragment with no stored member and deliver a LOGIN result with LOG_IN_SUCCEEDED, with a member logged in. It should check that profileLayout and the seven account rows are VISIBLE and that the login row shows R.string.logout. It should also check that the mission and comment history rows stay GONE. A BACK result, or any other tag, must leave everything as it was.

@@ -105,8 +105,8 @@
 	private ProgressDialog _progressDialog;
 	
 	/**
-	 * Login state is captured once in onCreate. onCreateView runs afterwards and uses it to decide
-	 * which rows are hidden.
+	 * Login state is captured in onCreate and captured again after a successful login returned
+	 * through onActivityResult. onCreateView uses it to decide which rows are hidden.
 	 */
 	private boolean bnLogin = false;
 	
@@ -747,6 +747,10 @@
 			    	// this, pullToRefresh would still send the old, possibly empty id.
 			    	_memberId = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_MEMBER_ID), "", UserConfig.SHARE_PREFERENCES_MODE_STRING);
 			    	pullToRefresh();
+			    	// The rows hidden in onCreateView followed the login state at creation time,
+			    	// so they are revealed now that a member is signed in.
+			    	bnLogin = appManager.checkMemberLogin();
+			    	if (bnLogin) showMemberRows();
 			    	break;
 
 				  // The REGISTER tag can only come from a non-null intent, since a null intent
@@ -821,6 +825,29 @@
 	
 
 	/**
+	 * Reveals the summary block and the account-only rows that onCreateView hid for a logged-out
+	 * member, and switches the login row label to logout. The mission and comment history rows
+	 * are left as they are.
+	 */
+	private void showMemberRows() {
+		if (profileLayout == null) return;
+		View[] memberViews = {
+			profileLayout,
+			inviteCodeLayout, inviteCodeImg, inviteCodeTxt, inviteCodeLineSpace,
+			creditCardSettingLayout, creditCardSettingImg, creditCardSettingTxt, creditCardSettingLineSpace,
+			rebateHistoryLayout, rebateHistoryImg, rebateHistoryTxt, rebateHistoryLineSpace,
+			transactionHistoryLayout, transactionHistoryImg, transactionHistoryTxt, transactionHistoryLineSpace,
+			redeemGroupDollarLayout, redeemGroupDollarImg, redeemGroupDollarTxt, redeemGroupDollarLineSpace,
+			changePasswordLayout, changePasswordImg, changePasswordTxt, changePasswordLineSpace,
+			changePaymentPasswordLayout, changePaymentPasswordImg, changePaymentPasswordTxt, changePaymentPasswordLineSpace
+		};
+		for (View v : memberViews) {
+			v.setVisibility(View.VISIBLE);
+		}
+		loginLogoutTxt.setText(R.string.logout);
+	}
+
+	/**
 	 * Same launch as the logged-out branch of onClick, and its result returns to the LOGIN case.
 	 */
 	private void showLogin() {
